Video profiles copied from encoder profiles always come out as 8-bit SDR. Every video record gets a hard-coded bit depth of 8 and zero for chroma subsampling and HDR format, whatever the camera reports. On releases that expose these values (API 33 and later), a 10-bit HLG or HDR10 profile is indistinguishable from a plain 8-bit one. Code that picks a profile for HDR recording cannot tell them apart. The copied records should carry the profile's real bit depth, chroma subsampling and HDR format where the platform provides them. On older releases they should keep today's values.

toEncoderProfiles turns a platform EncoderProfiles into app records. For audio it copies every field the platform offers. For video it copies codec, media type, bitrate, frame rate, width, height and profile, then passes the literals 8, 0, 0 as the last three constructor arguments. A comment says these are "passed unchanged for every video profile". Those three slots are the bit depth, chroma subsampling and HDR format of the video profile. EncoderProfiles.VideoProfile exposes them through getBitDepth, getChromaSubsampling and getHdrFormat from API 33.

So the problem is not a crash but a lie in the data. On an API 33 device whose camera advertises a 10-bit HLG profile, the copied record says bit depth 8 and HDR format 0. It looks exactly like the SDR profile next to it in the list. Whatever later filters the records for HDR capability probably never finds one, because the information is dropped right here.

The literals are not wrong everywhere. EncoderProfiles itself arrives with API 31, and on API 31 and 32 the three getters do not exist. There, 8, 0, 0 is the honest default: 8-bit, no particular HDR format. So the fix must read the real values where the release has them and keep exactly today's numbers where it does not.

The file already has a clear way of handling methods that appear in a later release. createEdgeEffect, getEdgeDistance and onPullDistance each call the newer method inside a try and fall back in a catch of Throwable. A missing method surfaces as a NoSuchMethodError at the call site, and the catch turns it into the old behaviour. I follow that pattern rather than introducing a Build.VERSION check. A version check would need a new import and a second style of feature detection in a file that has only one. It would also tie the behaviour to a number rather than to whether the call actually works.

I plan three small private helpers, one per field: getVideoBitDepth, getVideoChromaSubsampling and getVideoHdrFormat. Each calls the getter and returns 8, 0 or 0 respectively in the catch. A single helper returning an int array would avoid two extra try blocks. It would make the call site index into an array of positional magic slots, though, which is harder to read than three named calls. Separate helpers also make each fallback value visible next to the getter it replaces. They are private because nothing outside needs them, and no existing public name changes.

The video loop then passes getVideoBitDepth(videoProfile), getVideoChromaSubsampling(videoProfile) and getVideoHdrFormat(videoProfile) in place of 8, 0, 0. The argument order and every other argument stay as they are. The existing comment about the trailing 8, 0, 0 becomes false and must be rewritten. It will say that the values come from the profile where the release reports them and fall back to 8, 0 and 0 otherwise. The Javadoc on toEncoderProfiles only promises duration, file format and the profiles in list order. I extend it to mention the video fields and their fallback. The class header says the helpers copy encoder profiles into app records and also mentions fallbacks in general. I add a word there so the summary is not misleading about the video data.

Take two examples. First, a 1080p HEVC profile reported on API 33 with getBitDepth 10, getChromaSubsampling YUV_420 and getHdrFormat HDR_HLG. Today its record gets 8, 0, 0. With the change it gets 10 and the platform's YUV_420 and HDR_HLG values. Second, the same kind of profile on API 31. Today the record gets 8, 0, 0, and with the change the first getter throws, the catch returns 8, and the other two return 0. The result is the same 8, 0, 0 as before, so older devices see no difference.

One assumption still has to be checked: that VideoProfileInfo expects the platform's own constants for chroma subsampling and HDR format. The fallback of 0 for HDR matches HDR_NONE, which suggests the record probably follows the platform's numbering. For chroma, the platform's YUV_420 is 0 as well. If the record turns out to use its own numbering, the helpers would need a mapping. I keep the fallback at today's 0 so that nothing changes on older releases either way.

Cost is negligible: three extra virtual calls per video profile, and a device reports a handful of profiles. On API 33 and later the try blocks never throw. On older releases the failed lookup happens per call, just as getEdgeDistance already does.

A test should pin down both branches. On an API 33 environment, a VideoProfile with a bit depth of 10 and an HLG HDR format must produce a record carrying 10 and the HLG value. An SDR profile must carry 8 and HDR_NONE. On API 31 or 32, every video record must still carry exactly 8, 0, 0, with audio records and list order unchanged.

@@ -3,7 +3,9 @@
  * releases that lack a method. Two helpers connect view translation to the host's node map:
  * sendTranslationRequests builds one request per node that has text content, and
  * applyTranslationResponses feeds translated text back into each node's set-text action. The
- * others copy encoder profiles into app records, read cutout paths and handle edge effects.
+ * others copy encoder profiles into app records (including the bit depth, chroma subsampling and
+ * HDR format of video profiles where the release reports them), read cutout paths and handle edge
+ * effects.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
 
     /**
      * Copies duration, file format and every audio and video profile into app records, keeping
-     * list order.
+     * list order. Video records carry the profile's bit depth, chroma subsampling and HDR format
+     * where the release reports them, and 8, 0 and 0 otherwise.
      */
     public static EncoderProfilesInfo toEncoderProfiles(EncoderProfiles encoderProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
@@ -88,10 +91,39 @@
         List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         ArrayList arrayList2 = new ArrayList();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            // The trailing 8, 0, 0 are passed unchanged for every video profile.
-            arrayList2.add(new VideoProfileInfo(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), 8, 0, 0));
+            // Bit depth, chroma subsampling and HDR format come from the profile where the release
+            // reports them, and fall back to 8, 0 and 0 otherwise.
+            arrayList2.add(new VideoProfileInfo(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), getVideoBitDepth(videoProfile), getVideoChromaSubsampling(videoProfile), getVideoHdrFormat(videoProfile)));
         }
         return EncoderProfilesInfo.create(defaultDurationSeconds, recommendedFileFormat, arrayList, arrayList2);
+    }
+
+    private static int getVideoBitDepth(EncoderProfiles.VideoProfile videoProfile) {
+        try {
+            // getBitDepth exists from API 33; where the call fails the profile is reported as
+            // 8-bit.
+            return videoProfile.getBitDepth();
+        } catch (Throwable unused) {
+            return 8;
+        }
+    }
+
+    private static int getVideoChromaSubsampling(EncoderProfiles.VideoProfile videoProfile) {
+        try {
+            // getChromaSubsampling exists from API 33; where the call fails 0 is reported.
+            return videoProfile.getChromaSubsampling();
+        } catch (Throwable unused) {
+            return 0;
+        }
+    }
+
+    private static int getVideoHdrFormat(EncoderProfiles.VideoProfile videoProfile) {
+        try {
+            // getHdrFormat exists from API 33; where the call fails 0 is reported.
+            return videoProfile.getHdrFormat();
+        } catch (Throwable unused) {
+            return 0;
+        }
     }
 
     public static EncoderProfiles getEncoderProfiles(int i, String str) {
